The confirm handler on the search-and-select screen spells out the same successful exit twice, once for "no limit" and once for "within the limit", and cancel repeats part of it again. A later change to how the selection is handed back could easily miss one copy. State the limit rule once and the hand-back once, with confirm and cancel behaving exactly as they do today.

The confirm handler first tests `maxSelect == -1`, and in that branch it posts `CloseEvent("SelectModel")`, posts `selectedListData` and calls `finish()`. The else branch then tests `maxSelect >= selectedListData.size` and, when that holds, runs the same three statements again. Only the innermost else differs, because it shows the toast and leaves the screen open. The cause is that "no limit" and "within the limit" are treated as separate outcomes, although they lead to the same result. The cancel handler adds a third copy of the last two statements, posting the selection and finishing.

The only case that needs its own treatment is a selection that breaks an enforced limit. I can express that directly as `maxSelect != -1 && selectedListData.size > maxSelect`, show the toast there, and let everything else take the single success path. This is the exact negation of the two present success conditions combined, so no value of `maxSelect` changes sides. With `maxSelect` 3 and four picks, the present code fails both tests and shows the toast; the new condition is true because 4 > 3, so the toast appears again. With three picks, `3 >= 3` succeeds today, and 3 > 3 is false in the new form, so confirm still goes through. With -1 and four picks, the first half of the new condition is false and the limit is ignored, as now.

The steps shared by confirm and cancel go into a small private function, `postSelectionAndFinish`. I considered having it post the `CloseEvent` too, controlled by a boolean parameter, but the comment in the cancel handler says that cancel deliberately sends no `CloseEvent`. Keeping that post in the confirm handler leaves the one real difference between the two exits readable where it matters, and no call site has to carry a bare true or false.

Order matters on the confirm path. `CloseEvent` is posted before the selection today, and subscribers elsewhere probably rely on that, so confirm still posts it first and only then calls the shared function. The function reads `selectedListData` when it is called rather than receiving a list captured earlier, so both exits send whatever the property holds at the moment of the click. Two edge cases also stay put: a limit of 0 with an empty selection still passes, since 0 > 0 is false, and a negative limit other than -1 still always ends in the toast.

Tests already open this screen, and they are a natural place to pin the behaviour down. They should check confirm at the limit, one above it, and with -1, asserting that success posts the `CloseEvent` followed by the selection, and that exceeding the limit posts nothing and does not finish the activity. A cancel test should assert that only the selection is posted, even when it is larger than `maxSelect`, because cancel never checks the limit.

@@ -238,18 +238,11 @@
             // Confirm posts a CloseEvent and the selection, then finishes. With maxSelect 3, a
             // list of 3 passes, but 4 shows a toast and keeps the screen open; -1 skips the check
             // entirely.
-            if (maxSelect == -1) {
+            if (maxSelect != -1 && selectedListData.size > maxSelect) {
+                IxlariaToast.show(this, "只允许选择${maxSelect}个")
+            } else {
                 EventBus.getDefault().post(CloseEvent("SelectModel"))
-                EventBus.getDefault().post(selectedListData)
-                finish()
-            } else {
-                if (maxSelect >= selectedListData.size) {
-                    EventBus.getDefault().post(CloseEvent("SelectModel"))
-                    EventBus.getDefault().post(selectedListData)
-                    finish()
-                } else {
-                    IxlariaToast.show(this, "只允许选择${maxSelect}个")
-                }
+                postSelectionAndFinish()
             }
 
         }
@@ -287,10 +280,18 @@
         mBinding.tvCancel.setOnClickListeners {
             // Cancel also posts the current selection, including changes made on this screen, but
             // sends no CloseEvent.
-            EventBus.getDefault().post(selectedListData)
-            finish()
-        }
-
+            postSelectionAndFinish()
+        }
+
+    }
+
+    /**
+     * Posts the current picks and closes the screen. Confirm and cancel both leave through here;
+     * only confirm posts a CloseEvent first.
+     */
+    private fun postSelectionAndFinish() {
+        EventBus.getDefault().post(selectedListData)
+        finish()
     }
 
 }
